The app keeps its local state in six separate preferences files, but nothing offers a way to wipe them together. Any sign-out or "start over" flow has to know every qualifier, and would silently miss a file introduced later. We want one injectable operation that clears the stored user data across all these files, leaves the QA settings alone, and tells the caller whether the wipe reached disk. A failed wipe must never leave secured cache contents behind after their keys are gone. Existing injections, qualifiers and file names must keep working exactly as they do now.

The module hands out preferences files one at a time. Each provider calls `getSharedPreferences` on `mApplication` with its own file name and `Context.MODE_PRIVATE`, and the `@Named` qualifier is all that distinguishes the results. That works for a class that needs one particular file, but it gives nobody a view of the whole set.

The gap appears as soon as something wants to return the app to a clean state. Such code has to inject `ApplicationPrefs`, `CalendarPrefs`, `persistence_cache`, `securedCache` and `keysPrefs` separately, clear each one, and decide for itself what to do about `QaSettingsPrefs`. If a seventh file is introduced later, that code still compiles and simply leaves the new file untouched.

The file names are also spread out. Three come from the constants `PREFS_APP`, `PREFS_CAL` and `PREFS_QA_SETTINGS`, while `persistence_cache`, `securedCache` and `shared_prefs_keys` are written directly in their providers. There is no list to iterate over, so I need to create one before a reset can be trusted to cover everything.

One option is a reset provider that takes six `@Named` parameters and puts them in an array. Dagger would resolve that happily, but the array would be a second list alongside the providers, and forgetting to extend it is exactly the mistake I want to avoid. I prefer a private enum, `PreferencesFile`, which holds each file name and whether a reset clears it, with every provider opening its file through that enum. Adding a file in the established way then forces an answer to the reset question, because the constructor demands the flag.

Deleting files from the preferences directory is another route, and I reject it. The `SharedPreferences` objects already handed out keep their values in memory and could write them back later. Clearing through the editor changes the same in-memory state that the holders read, since the platform keeps one `SharedPreferences` instance per file within a process. That also means it does not matter that some of these bindings are `@Singleton` and others are not.

The names themselves must not move. `PREFS_CAL` has the value `PREFS_CALENDAR`, `PREFS_QA_SETTINGS` has the value `PREFS_QA`, and the `keysPrefs` qualifier maps to a file called `shared_prefs_keys`. Any slip there opens an empty file and strands saved data. I therefore pass the existing constants into the enum and copy the three literals as they stand, and the mode remains `Context.MODE_PRIVATE` for all of them.

QA settings need a decision of their own. They are configuration picked by whoever is testing, not data gathered about the user, and a tester who resets the app probably wants to stay on the same setup. So `QA_SETTINGS` carries `false` and every other entry carries `true`. Keeping the flag beside the file name makes that exception easy to see and easy to revisit.

Order matters for one pair. Judging by the names, `shared_prefs_keys` probably holds what is needed to read `securedCache`. If the keys went first and the process died before the cache was cleared, the remaining cache entries could no longer be read. Declaring `SECURED_CACHE` ahead of `KEYS` and walking `values()` in declaration order avoids this, and a comment at that entry warns against reordering.

For the same reason I use `commit()` and not `apply()`. `apply()` returns before the disk write and reports nothing, so the loop could not know whether the secured cache was really gone before touching the keys. `commit()` returns a boolean, and the loop stops at the first `false`. The cost is a disk write on the calling thread, so the method comment tells callers to keep it off the main thread.

Stopping early means a failure on an early file leaves later ones uncleared. I considered carrying on and collecting a combined result, but then the pair above would need a special rule. A plain `false` that means the reset is incomplete and should be run again is simpler to act on, and running it again is harmless because clearing an empty file changes nothing that matters.

Take a device where `PREFS_CALENDAR` holds two entries and `PREFS_QA` holds one. Under the present code nothing in the module touches either, so both stay until some caller clears the right qualifier by hand. With the new binding, `clearStoredData()` leaves `PREFS_CALENDAR` empty and `PREFS_QA` with its one entry, and returns `true` if each write succeeds. If instead the write for `securedCache` fails, it returns `false` and `shared_prefs_keys` still holds everything it held before.

The reset cannot reach values that other objects have already copied out of the files. Something that caches a preference in a field will keep it, and could store it again afterwards. Fixing that here would mean knowing every consumer, so I state the limit in the comment and leave the caller to rebuild or restart whatever depends on the old values. No existing flow is wired to the new operation either; that belongs to whichever screen offers it.

For existing users of the module nothing should shift. `ZapApplication` builds it with `new ApplicationModule(this)`, and the Dagger factories call providers such as `providesCalendarSharedPreferences()` and `provideKeysSharedPreferences()` without arguments, so I keep the constructor, the method names, the signatures and the scopes. `PreferencesReset` has to be a public nested class because it is injected from other packages, while its constructor stays private so that the module remains the one that creates it. The comment in the persistence provider that says the name is written inline stops being true, so it changes too.

A test should fill all six files, run the reset, and check that five are empty while `PREFS_QA` keeps its contents. A second one should use a context whose `securedCache` editor returns `false` from `commit()`, and assert both the `false` result and an untouched `shared_prefs_keys`. A third is worth having for the names: write through `getSharedPreferences` with each literal file name and read the value back through the matching provider, which catches any mistake in the enum table.

@@ -6,7 +6,8 @@
  * the application object exists. Bindings marked @Singleton are created once per scoping
  * component, while the unscoped ones run their method again on each injection. All six
  * SharedPreferences providers return the same type, so the @Named qualifiers are the only thing
- * that tells them apart.
+ * that tells them apart. The files behind them are listed once, in PreferencesFile, and
+ * PreferencesReset clears every listed file that holds user data.
  */
 package com.jallelio.myzap.prod.di.modules;
 
@@ -51,6 +52,70 @@
     public static final String PREFS_QA_SETTINGS = "PREFS_QA";
 
     /**
+     * Every preferences file of the app, in the order in which a reset clears them. The providers
+     * below open their file through this list, so a file added here has to state whether a reset
+     * clears it.
+     */
+    private enum PreferencesFile {
+        APP(PREFS_APP, true),
+        CALENDAR(PREFS_CAL, true),
+        // Configuration picked for testing rather than user data, so it survives a reset.
+        QA_SETTINGS(PREFS_QA_SETTINGS, false),
+        PERSISTENCE_CACHE("persistence_cache", true),
+        // Keep this ahead of KEYS: an interrupted reset must not leave secured entries behind
+        // once the keys are gone.
+        SECURED_CACHE("securedCache", true),
+        KEYS("shared_prefs_keys", true);
+
+        private final String mFileName;
+        private final boolean mClearedOnReset;
+
+        PreferencesFile(String fileName, boolean clearedOnReset) {
+            mFileName = fileName;
+            mClearedOnReset = clearedOnReset;
+        }
+
+        SharedPreferences open(Context context) {
+            return context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Clears the user data held in the app's preferences files, for flows that return the app to
+     * a clean state. QA settings are kept.
+     */
+    public static final class PreferencesReset {
+        private final Context mContext;
+
+        private PreferencesReset(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Clears the files one after the other and stops at the first one that cannot be written,
+         * so the keys are only cleared once the secured cache is gone from disk.
+         *
+         * Writes to disk on the calling thread, so call it off the main thread. Objects that have
+         * already copied values out of the files keep them; the caller has to rebuild those.
+         *
+         * @return true if every file was cleared on disk, false if the reset is incomplete and
+         *     should be run again
+         */
+        public boolean clearStoredData() {
+            for (PreferencesFile file : PreferencesFile.values()) {
+                if (!file.mClearedOnReset) {
+                    continue;
+                }
+                // commit() rather than apply(), because the result decides whether to go on.
+                if (!file.open(mContext).edit().clear().commit()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Every provider below depends on this reference; a null application fails at the first
      * provider call, not in the constructor.
      */
@@ -86,38 +151,34 @@
     @Provides @Named("ApplicationPrefs") SharedPreferences providesSharedPreferences() {
         // Not @Singleton, so this method runs again on every injection of the ApplicationPrefs
         // binding.
-        return mApplication.getSharedPreferences(
-            ApplicationModule.PREFS_APP, Context.MODE_PRIVATE);
+        return PreferencesFile.APP.open(mApplication);
     }
 
     // Shared Preferences used for calendar data
     @Provides @Named("CalendarPrefs")
     SharedPreferences providesCalendarSharedPreferences() {
         // Unscoped like ApplicationPrefs, and keyed by the PREFS_CAL file name.
-        return mApplication.getSharedPreferences(
-            ApplicationModule.PREFS_CAL, Context.MODE_PRIVATE);
+        return PreferencesFile.CALENDAR.open(mApplication);
     }
 
     // Shared Preferences used for QA settings
     @Provides @Named("QaSettingsPrefs")
     SharedPreferences providesQaSettingsSharedPreferences() {
-        return mApplication.getSharedPreferences(
-            ApplicationModule.PREFS_QA_SETTINGS, Context.MODE_PRIVATE);
+        return PreferencesFile.QA_SETTINGS.open(mApplication);
     }
 
     /* --------------------------- Automatic Persistence --------------------------- */
     // Shared Preferences used for the persistence cache
     @Provides @Singleton @Named("persistence_cache")
     SharedPreferences providesPersistenceCacheSharedPreferences() {
-        // The file name is written inline here rather than taken from a constant, and it matches
-        // the qualifier.
-        return mApplication.getSharedPreferences("persistence_cache", Context.MODE_PRIVATE);
+        // The file name is held by the PreferencesFile entry, and it matches the qualifier.
+        return PreferencesFile.PERSISTENCE_CACHE.open(mApplication);
     }
 
     // Shared Preferences used for the secured cache
     @Provides @Singleton @Named("securedCache")
     SharedPreferences providesSecuredCacheSharedPreferences() {
-        return mApplication.getSharedPreferences("securedCache", Context.MODE_PRIVATE);
+        return PreferencesFile.SECURED_CACHE.open(mApplication);
     }
 
     // Shared Preferences used for keys
@@ -125,7 +186,14 @@
     SharedPreferences provideKeysSharedPreferences() {
         // The qualifier keysPrefs differs from the file name shared_prefs_keys: callers inject by
         // the qualifier, but the file name decides where the data is stored.
-        return mApplication.getSharedPreferences("shared_prefs_keys", Context.MODE_PRIVATE);
+        return PreferencesFile.KEYS.open(mApplication);
+    }
+
+    // Clears the user data in all of the files above, except for the QA settings
+    @Provides @Singleton PreferencesReset providesPreferencesReset() {
+        // Opens the files by name, which yields the same SharedPreferences objects that the
+        // providers above hand out.
+        return new PreferencesReset(mApplication);
     }
 
     /* --------------------------- Google Cloud API Access --------------------------- */
